Chasing enemies always run at a fixed 2 pixels per update, no matter how fast they walk. The level loader gives some enemies a walking speed of 2 or 3. Those chasers "run" no faster than they walk, or even slower, so the charge at the player loses its point.

Bobbing enemies have a similar limit. They step through their vertical offsets every 10th update, and the only way to change that is to edit the source.

By default, running should be faster than walking, and each enemy should be able to override its running pace and its bob pace. Enemies with the default walking speed of 1 must behave exactly as they do now.

Walking speed is already tunable per enemy through the public `speed` field, and the level loader sets it to 2 or 3 for some enemies. Walking in `walk`, `chase` and `bob` moves by `speed`. The running branch of `chase` does not: it moves by a literal 2 in both directions, for frame 8 to the right and frame 7 to the left. The comment above the right-hand branch says this is faster than the default walking speed of 1, and that holds only for the default.

Take a chaser loaded with `speed` 3. It patrols at 3 pixels per update and slows to 2 when it spots the player on its platform. With `speed` 2 it moves at the same 2 pixels, so only the animation changes. That is a real gap between the tunable walk and the hard-coded run.

In `bob`, `bobCounter` is incremented each update and compared with `== 10`. The comment invites adjusting the literal for faster or slower flying, but a literal is per class, not per enemy. Unlike `speed`, the level setup cannot vary it. Both problems have the same cause: a movement pace that should sit next to `speed` as per-enemy data is written into the behaviour code.

I will add two public int fields beside `speed`, following its style of a default initializer and a trailing comment. The first is `runSpeed`, defaulting to 0, meaning "derive it from the walking speed". The second is `bobInterval`, defaulting to 10. The loader probably assigns `speed` right after building an enemy, so it can assign these the same way. The no-argument constructor and every existing caller keep working unchanged.

For the derived running pace I choose `speed + 1`. It keeps the default exactly: speed 1 gives 2, today's value. It also guarantees a chaser outruns its own patrol at any walking speed. A multiplier such as twice the walking speed would also keep 2 for speed 1, but would send a speed 3 enemy across its platform at 6 pixels per update. That is probably too abrupt for the short patrol spans these enemies use. An explicit positive `runSpeed` is used as given. A designer who deliberately wants a slow charge can have it.

I keep both rules in small private helpers, `runStep()` and `bobStep()`. That way the two running branches and the bob check do not each repeat the fallback logic. `chase` then moves `posX` by `runStep()` instead of 2 in the right and left running branches. The edge checks against `patrolPoints` after each move stay as they are. A faster runner can overshoot an edge by a few more pixels before turning, exactly as a fast walker already does with `speed`. I do not change that here.

For bobbing, a plain substitution into `== 10` would be fragile. If the interval were 0 or negative, the counter, starting at 0 and only growing, would never equal it, and the enemy would stop bobbing for good. So `bobStep()` treats anything below 1 as 1, and the comparison becomes `>=`. This also covers the case where the interval is lowered while `bobCounter` already sits above the new value: the step then happens on the next update, not never. With the default of 10 the counter still fires on exactly the tenth update and resets to 0, just as `== 10` does today. The offsets, the wrap of `bobIndex` and the order of the step are untouched.

The comments must follow the change. The line claiming running moves 2 pixels becomes a description of the derived or explicit running pace. The bob cycle comment says 17 steps of 10 updates, 170 updates. It will now say 17 steps of the interval, still 170 updates at the default. The trailing comment on the `if` no longer tells readers to edit a literal.

A few examples. A chaser with `speed` 1 and default fields runs 2 pixels per update before and after. With `speed` 3 it runs 2 today and 4 afterwards. With `speed` 3 and `runSpeed` 5 it runs 5. A bobber with `bobInterval` 10 steps on updates 10, 20, 30 and so on, as now. With `bobInterval` 4 it steps every 4 updates, and a full cycle of 17 steps takes 68 updates. With `bobInterval` 0 it steps on every update instead of freezing.

Tests should pin down several behaviours. The default enemy's running displacement stays 2 in both directions. An enemy with `speed` 2 or 3 and no override always runs strictly faster than it walks, and an explicit `runSpeed` wins. For bobbing, `posY` after 170 updates with the default interval is back at the start. A non-default interval changes only the timing, not the total of the offsets. Intervals of 0 and below still produce movement. Walkers of type 0, and the rising and dying states, should be checked to be unaffected, since neither helper is reached from those paths.

@@ -15,6 +15,8 @@
 	public int dropToggle;
 	public int deathTimer;
 	public int speed = 1;		// horizontal walking speed
+	public int runSpeed = 0;	// horizontal running speed of chasers; 0 means one faster than speed
+	public int bobInterval = 10;	// updates per bob step of bobbers; values below 1 count as 1
 	
 	public Walker()
 	{
@@ -163,6 +165,22 @@
 		
     }
 	
+	// pixels a chaser moves per update while running at the player
+	private int runStep()
+	{
+		if(runSpeed > 0)
+			return runSpeed;
+		return speed + 1;	// always outrun the walking pace
+	}
+	
+	// updates between two bob steps, never less than one
+	private int bobStep()
+	{
+		if(bobInterval < 1)
+			return 1;
+		return bobInterval;
+	}
+	
 	// default enemy action: walk along the platform and report collisions with the player
 	private void walk()
 	{
@@ -222,8 +240,9 @@
 		}
 		else if(frameIndex == 8)	// run towards the player
 		{
-			// Running moves 2 pixels per update, faster than the default walking speed of 1.
-			posX += 2;
+			// Running moves runSpeed pixels per update, or one more than the walking speed when
+			// runSpeed is 0, which gives 2 for the default walking speed of 1.
+			posX += runStep();
 			
 			if(posX > patrolPoints[1])
 				frameIndex = 2;
@@ -232,7 +251,7 @@
 		}
 		else if(frameIndex == 7)	// run towards the player
 		{
-			posX -= 2;
+			posX -= runStep();
 			
 			if(posX < patrolPoints[0])
 				frameIndex = 4;
@@ -281,8 +300,8 @@
 			PlayerController.collideEnemy(this);
 		
 		bobCounter++;
-		// A full bob cycle takes 17 steps of 10 updates, 170 updates.
-		if(bobCounter == 10)		// every 10th update, adjust this for faster/slower flying
+		// A full bob cycle takes 17 steps of bobInterval updates, 170 updates at the default of 10.
+		if(bobCounter >= bobStep())		// every bobInterval-th update, set bobInterval for faster/slower flying
 		{
 			bobCounter = 0;
 
